The download-speed label is jumpy and sometimes wrong. Each value shown is a raw one-second reading, so a single burst or stall makes the text flip between, say, a few hundred KB and almost 2 MB every second. The byte counter can also report itself as unsupported at one end of a sample, or go backwards, and either case currently yields a huge spike or a negative figure such as "-500KB". The label should show a steadier rate averaged over the last few seconds and never a negative or absurd value. Callers should be able to choose how many seconds are averaged, including just one.

Right now the monitoring task reads `TrafficStats.getTotalRxBytes()` into `totalByte`, sleeps for about a second, then computes `(TrafficStats.getTotalRxBytes() - totalByte) / deltaSec / 1024f` and publishes that number straight away. `onProgressUpdate` hands it to `updateSpeed`, and the handler's case 1 formats it. The label therefore always shows the most recent single second of traffic. Network throughput is bursty, especially while a player is buffering, so the text can swing widely from one second to the next. That is the main weakness I want to fix.

The second weakness is in the same arithmetic. `TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` (-1) when the device cannot report the counter. If both readings are -1, the difference is 0 and the label shows zero, which is harmless. But if only one end of an interval is -1, the difference is the whole counter value, and that shows up as an enormous rate. If the counter drops, for example after an interface reset, the difference is negative. The KB branch then runs `String.valueOf((int)kb)` on it, and the label reads something like "-500KB". Both problems come from trusting one raw interval, so I treat them together as one piece of work: making the sampling produce a steady, believable number.

I will keep the smoothing inside `SpeedMonitorTask` and not in `updateSpeed`. Callers push their own values through `updateSpeed(speed)`, and those should still be shown exactly as given. Only the self-measured samples are noisy, so the averaging belongs where they are produced. This also keeps `updateSpeed`, `setFinished`, the handler and the three-second zero reset exactly as they are.

For the averaging I use a small ring buffer of floats inside the task: `samples`, `nextSlot` and `filled`. These fields are only touched on the background thread inside `doInBackground`, so they need no synchronisation. The task gets a constructor that takes the window size, and `setVisibility` passes `smoothingWindow` when it creates a new task. Each time monitoring starts, the buffer starts empty, which is what I want. Old samples from before the view was hidden should not leak into a new session.

I considered a running sum updated incrementally, subtracting the evicted value and adding the new one. But float drift would build up over a long playback session, and the window is tiny. So `addSample` simply re-adds the filled slots each time. While filling, the slots 0 through `filled - 1` are exactly the ones written, because `nextSlot` starts at 0 and advances by one. Once the buffer is full, all slots are valid. Either way the loop over `filled` entries is correct.

I also considered an exponential moving average, which needs only one float. I prefer a plain window because its meaning is easy to state to callers as "the last N seconds". It also makes a window of 1 reproduce today's behaviour exactly for valid intervals. That gives an explicit opt-out.

The window size lives in a new field `smoothingWindow` on the view, defaulting to a constant of 3. A public `setSmoothingWindow` clamps anything below 1 to 1, and a matching getter is added. The value is read only when a task is constructed, on the UI thread. A change therefore applies from the next start of monitoring and not to a task already running. I document that in the setter rather than rebuilding a live task's buffer across threads. The task constructor clamps again with `Math.max(1, window)`, so a zero-length array can never reach the modulo in `addSample`.

Invalid intervals go through a small `computeSample` helper. If either reading equals `TrafficStats.UNSUPPORTED`, or the byte delta is negative, the interval counts as 0 KB/s. I weighed skipping such intervals entirely, publishing nothing. But on a device where the counter is always unsupported, today's code shows "0" plus the KB unit every second. Skipping would leave whatever text was there before. Counting the interval as zero keeps that device behaving as it does now. Otherwise it only pulls the average down briefly after a rare counter reset, which is far better than a negative label.

The `deltaSec > 0` guard stays, so an interval with no measured time still publishes nothing and cannot divide by zero. I also read the end counter into its own local, `endBytes`, so both ends of the interval are plain longs that can be checked against `UNSUPPORTED`. The old `Long totalByte` boxing goes away with it. The loop condition `!isCancelled() && isShown()`, the one-second sleep, and the interrupt handling all stay the same. That means cancelling with interruption still wakes and ends the loop as before.

Here is an example with the default window of 3 and successive raw samples of 100, 400 and 1900 KB/s. Today the label goes "100" KB, then "400" KB, then "1.9" MB, because 1900 / 1024 is about 1.855, formatted by "0.0". With the new code the published values are 100, then (100+400)/2 = 250, then (100+400+1900)/3 = 800. The label reads "100" KB, "250" KB and "800" KB. A fourth sample of 1900 gives (400+1900+1900)/3 = 1400, which is 1.367 MB, shown as "1.4" MB. The burst still shows up, just without the whiplash.

A second example is a counter reset. Suppose the start reading is 5,000,000 and the end reading is 4,000,000 over 1.0 s. Today that publishes about -976.6, and the label shows "-976" plus the KB unit. With the new code that interval contributes 0 to the window. The published value is the average of the other samples and zero, and it is never negative. If the start reads -1 and the end reads 5,000,000, today's label jumps to about "4.8" MB. The new code again counts the interval as 0.

Some text also has to change with this. The header comment at the top of the class says the task "publishes the rate in KB/s", which would no longer be accurate. I reword it to say the task publishes the average over recent samples and that invalid intervals count as zero. The comment on the elapsed-time division has an example that ends with "shown as 2.0 MB". With averaging, what is shown depends on the neighbouring samples, so I change it to speak of a 2048 KB/s sample. The comments in the handler's case 1 describe formatting of whatever value arrives, so they stay true as written.

Several behaviours should be pinned down by tests. The ring buffer should return the mean of a partially filled window: 100 then 400 gives 250. It should evict the oldest sample once full: 100, 400, 1900, 1900 with a window of 3 gives 1400. A window of 1 should return each raw sample unchanged. `computeSample` should return 0 for `UNSUPPORTED` at either end and for a negative delta. For a normal delta it should return the exact rate, so 2,097,152 bytes over 1.0 s is 2048. `setSmoothingWindow(0)` and negative values should leave the getter reporting 1. Finally, values passed directly to `updateSpeed` should still be formatted without any averaging.

@@ -1,7 +1,9 @@
 /*
  * Shows the device-wide download rate as a KB or MB string. While the view is visible with
  * monitoring on, a background task samples TrafficStats total received bytes about once a second
- * and publishes the rate in KB/s. A UI-thread handler formats each value and, three seconds later,
+ * and publishes the average KB/s rate over the most recent samples, so one burst or stall does not
+ * make the text jump. Intervals with an unsupported or shrinking counter count as zero. A UI-thread
+ * handler formats each value and, three seconds later,
  * resets the text to zero unless a newer value cancels that reset. Once marked finished, new
  * values are dropped and the text switches to a load-finished string or blank. Hiding the view
  * cancels the sampling task.
@@ -28,6 +30,10 @@
     private SpeedMonitorTask speedTask;
     /**单位转换使用的乘数,1KB=1024B, 1MB=1024KB**/
     private static int unitSize = 1024;
+    /**
+     * Number of one-second samples the monitoring task averages by default before publishing.
+     */
+    private static final int DEFAULT_SMOOTHING_WINDOW = 3;
     
     /**
      * Last value given to updateSpeed, shown again when the view becomes visible with monitoring
@@ -46,6 +52,12 @@
     private boolean loadFinished = false;
     
     private boolean monitorWhenVisible = true;
+    
+    /**
+     * How many recent samples the monitoring task averages; 1 publishes every raw sample. Read
+     * when a task starts, so a change applies from the next time monitoring begins.
+     */
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
     
     public NetWorkSpeedText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -157,29 +169,55 @@
         loadFinished = true;
     }
     
+    /**
+     * Sets how many recent one-second samples are averaged before the speed is shown. Values below
+     * 1 are treated as 1, which shows each raw sample as before. A running monitor keeps its
+     * current window until it is restarted.
+     * @param samples 参与平均的采样个数
+     */
+    public final void setSmoothingWindow(int samples) {
+        smoothingWindow = Math.max(1, samples);
+    }
+    
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+    
     final class SpeedMonitorTask extends AsyncTask<Void, Float, Void> {
+
+        /** Ring buffer of the latest KB/s samples, only touched on the background thread. */
+        private final float[] samples;
+        /** Slot the next sample is written to. */
+        private int nextSlot = 0;
+        /** Number of slots filled so far, at most samples.length. */
+        private int filled = 0;
+
+        SpeedMonitorTask(int window) {
+            samples = new float[Math.max(1, window)];
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Long totalByte = Long.valueOf(0);
             // Sampling stops as soon as the task is cancelled or the view is no longer shown on
             // screen.
             while (!isCancelled() && isShown()) {
                 long begin = TimeUtil.now();
-                totalByte = TrafficStats.getTotalRxBytes();
+                long startBytes = TrafficStats.getTotalRxBytes();
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 long end = TimeUtil.now();
+                long endBytes = TrafficStats.getTotalRxBytes();
                 // Divides by the measured elapsed time rather than assuming one second, e.g.
-                // 2,097,152 bytes over 1.0 s gives 2048 KB/s, shown as "2.0" MB.
+                // 2,097,152 bytes over 1.0 s gives a 2048 KB/s sample.
                 float deltaSec = (float)(end - begin) / 1000f;
                 // Skips the sample when no time elapsed, avoiding a division by zero.
                 if (deltaSec > 0) {
-                    float downloadSpeed = (TrafficStats.getTotalRxBytes() - totalByte) / deltaSec / 1024f;
-                    publishProgress(downloadSpeed);
+                    float sample = computeSample(startBytes, endBytes, deltaSec);
+                    // Publishes the average of the recent samples, not the raw one.
+                    publishProgress(addSample(sample));
                 }
             }
             return null;
@@ -190,6 +228,40 @@
             super.onProgressUpdate(values);
             float value = values[0];
             updateSpeed(value);
+        }
+
+        /**
+         * Converts one interval into KB/s. An interval whose counter reads TrafficStats.UNSUPPORTED
+         * at either end, or whose counter went backwards (for example after an interface reset),
+         * gives no trustworthy figure and counts as zero instead of a huge or negative rate.
+         */
+        private float computeSample(long startBytes, long endBytes, float deltaSec) {
+            if (startBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED) {
+                return 0f;
+            }
+            long delta = endBytes - startBytes;
+            if (delta < 0) {
+                return 0f;
+            }
+            return delta / deltaSec / 1024f;
+        }
+
+        /**
+         * Stores the sample in the ring buffer and returns the mean of the filled slots, so the
+         * first values after a start average over fewer samples, e.g. 100 then 400 gives 250.
+         * Once the buffer is full the oldest sample is overwritten.
+         */
+        private float addSample(float sample) {
+            samples[nextSlot] = sample;
+            nextSlot = (nextSlot + 1) % samples.length;
+            if (filled < samples.length) {
+                filled++;
+            }
+            float sum = 0f;
+            for (int i = 0; i < filled; i++) {
+                sum += samples[i];
+            }
+            return sum / filled;
         }
     }
 
@@ -201,7 +273,7 @@
                 // Starts a new task only when none exists or the previous one has ended, so
                 // repeated calls keep the running task.
                 if (speedTask == null || speedTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    speedTask = new SpeedMonitorTask();
+                    speedTask = new SpeedMonitorTask(smoothingWindow);
                     speedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else if (finished) {
